Tree beans are read only through the fields their own class declares. When a bean inherits its annotated id, parent id, label, state, colour or component info from a base class, those values are silently missed. Every node then gets the default id and parent id of 0, and the nodes link into a wrong tree. Annotated fields inherited from superclasses should be read as well. If a subclass and its base class annotate a field with the same marker, the subclass field should win. Beans without a base class must convert exactly as they do today.

Today convetDataNode builds one Node per bean by iterating over t.getClass().getDeclaredFields(). For each field it checks the six tree annotations in an else-if chain: TreeNodeId, TreeNodePid, TreeNodeLabel, TreeNodeState, TreeNodeColor and TreeNodeCompInfo. When one matches, it makes the field accessible and copies the value into the node. getDeclaredFields returns only the fields that the runtime class itself declares, never those of its superclasses. A bean hierarchy that puts the shared id and parent id into a common base class therefore produces nodes that keep the defaults for those properties. Nothing fails. The tree is just wrong.

The damage shows clearly once the nodes are linked. Take a base class declaring @TreeNodeId long id and @TreeNodePid long pid, and a subclass that adds only @TreeNodeLabel String name. Pass three subclass beans with ids 1, 2 and 3 and parent ids 0, 1 and 0. Under the present lines every node has id 0 and pId 0. In convertData2Node2 the first node picks up the second and the third as children, because each of their pIds equals its id of 0. On the next outer pass the second node also adds the third as a child and takes over its parent. The first node's children list now holds a node whose parent is someone else. With the fields read from the base class, the nodes carry (1, 0), (2, 1) and (3, 0). Only the pairing of the second with the first matches, and the first and third come out as the two roots. That is the intended forest.

The fix belongs in how the fields are gathered, not in how they are interpreted. I keep the else-if chain exactly as it is, with the same order of annotation checks, the same setAccessible call and the same getLong, getInt and cast conversions. I move it into a private helper that applies one field of one bean to one node. convetDataNode then becomes a short loop over a list of fields that a second private helper assembles from the class hierarchy. Splitting it this way keeps the reflective mapping in one spot and makes the hierarchy walk easy to read on its own.

For the walk I start at the bean's runtime class and follow getSuperclass until I reach null or Object. Object declares no instance fields of interest, and stopping there avoids pointless reflection on it. Interfaces cannot declare instance fields, so the superclass chain covers everything a bean can inherit.

The order of the collected fields matters. The chain writes straight into the node, so when two fields carry the same annotation, the one applied later wins. I want the most derived declaration to take precedence. A subclass that re-annotates, say, its own label field should not have its value overwritten by the base class's label. So the classes are collected with the topmost superclass first and the runtime class last, and fields are appended class by class in that order. Within a single class the fields keep the order getDeclaredFields gives them, which is what the current loop already sees. That keeps the behaviour for duplicate annotations inside one class as it is today.

I considered the alternative of stopping at the first field found for each annotation, walking from the subclass upward. That would need per-annotation bookkeeping and a different control flow from the existing chain. Ordering the list so that later writes win reaches the same precedence while leaving the chain untouched. I also considered getFields. It reaches inherited members but only public ones, and the tree beans use private fields that are read through setAccessible, so it would miss exactly the fields that matter.

For beans whose class extends Object directly, the new helper returns precisely the declared fields of that class in the same order. The chain applied to them is the same. Their nodes come out identical to today's, and so do the results of getSortedNodes, convetData2Node and convertData2Node2 built on top of them. The adapter's calls into convetDataNode and the activity's calls into convetData2Node keep their signatures and exceptions. They simply start receiving populated ids for inheriting beans, which is the point of the task.

A few edge cases deserve a thought. A null element inside datas still fails at t.getClass() just as it does now, and I leave that alone. Private fields in a superclass are made accessible through the same setAccessible call, so access works as it does for the subclass's own private fields. A field that carries two of the annotations is still handled by the first matching branch only, as before. Static fields have always been visited by the loop. For an annotated static field, f.getLong(t) ignores the instance, and that does not change. Synthetic fields such as the outer-instance reference of an inner class carry no tree annotation and fall through the chain.

If a superclass annotates a field whose type does not suit the conversion, for example a boxed Long under TreeNodeId, getLong throws IllegalArgumentException. This is the same failure a subclass field of that type already produces. I keep it, since converting boxed types would be a separate change.

The comments have to follow. The class Javadoc says nodes are built from annotated beans. I mention that inherited fields count, so nobody assumes base-class annotations are ignored. The Javadoc of convetDataNode describes the precedence rule, because that is the part a bean author can get wrong. The short Javadocs of getSortedNodes and convetData2Node get a brief note as well, since both are entry points callers read first. The private helpers each carry a one-line explanation of what they return or do, and the hierarchy helper explains why superclass fields come first.

A test should pin down three things. The first is the three-bean example above: with the id and parent id declared in a base class, the converted nodes carry ids 1, 2 and 3 and parent ids 0, 1 and 0. After getSortedNodes with an expand level of 0, the depth-first order is first, second, third with two roots. The second is precedence: a subclass that redeclares an annotated label field yields the subclass value, not the base class value. The third is that a flat bean with all six annotations produces the same node as before, including the colour and component info objects taken by reference.

Nothing outside this file needs to change. The annotations keep their names and retention, and Node gains no new members. The new helpers are private, so the public surface of the class stays exactly as the adapter and the activity use it.

@@ -9,11 +9,15 @@
 
 /**
  * Builds tree nodes from annotated beans (see Node), links them into trees, orders them depth
- * first and filters the visible ones.
+ * first and filters the visible ones. Annotated fields are read from the bean's class and from
+ * all of its superclasses.
  */
 public class TreeHelper {
 
-    /** Converts the beans into linked nodes ordered depth first, expanded up to defaultExpandLevel. */
+    /**
+     * Converts the beans into linked nodes ordered depth first, expanded up to defaultExpandLevel.
+     * Annotated fields inherited from superclasses are read as well.
+     */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> result = new ArrayList<Node>();
@@ -35,12 +39,16 @@
         return result;
     }
 
-    /** Converts the beans into nodes and links them by parent id. */
+    /** Converts the beans (including their inherited annotated fields) into nodes and links them by parent id. */
     public static <T> List<Node> convetData2Node(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
         return convertData2Node2(convetDataNode(datas));
     }
 
-    /** Converts the beans into unlinked nodes, reading their annotated fields. */
+    /**
+     * Converts the beans into unlinked nodes, reading their annotated fields. Fields declared in
+     * superclasses are read too; when a class and one of its superclasses both annotate a field
+     * with the same annotation, the field of the more derived class wins.
+     */
     public static <T> List<Node> convetDataNode(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = new ArrayList<Node>();
         if (datas == null) {
@@ -48,30 +56,36 @@
         }
         for (T t : datas) {
             Node node = new Node();
-            for (Field f : t.getClass().getDeclaredFields()) {
-                if (f.getAnnotation(TreeNodeId.class) != null) {
-                    f.setAccessible(true);
-                    node.setId(f.getLong(t));
-                } else if (f.getAnnotation(TreeNodePid.class) != null) {
-                    f.setAccessible(true);
-                    node.setpId(f.getLong(t));
-                } else if (f.getAnnotation(TreeNodeLabel.class) != null) {
-                    f.setAccessible(true);
-                    node.setName((String) f.get(t));
-                } else if (f.getAnnotation(TreeNodeState.class) != null) {
-                    f.setAccessible(true);
-                    node.setState(f.getInt(t));
-                } else if (f.getAnnotation(TreeNodeColor.class) != null) {
-                    f.setAccessible(true);
-                    node.setStateData((CompStateEvent) f.get(t));
-                } else if (f.getAnnotation(TreeNodeCompInfo.class) != null) {
-                    f.setAccessible(true);
-                    node.setCompListInfo((CompListInfo) f.get(t));
-                }
+            for (Field f : getTreeFields(t.getClass())) {
+                readField(node, f, t);
             }
             nodes.add(node);
         }
         return nodes;
+    }
+
+    /** Copies the value of one annotated field of bean into node; fields without a tree annotation are ignored. */
+    private static void readField(Node node, Field f, Object bean)
+            throws IllegalArgumentException, IllegalAccessException {
+        if (f.getAnnotation(TreeNodeId.class) != null) {
+            f.setAccessible(true);
+            node.setId(f.getLong(bean));
+        } else if (f.getAnnotation(TreeNodePid.class) != null) {
+            f.setAccessible(true);
+            node.setpId(f.getLong(bean));
+        } else if (f.getAnnotation(TreeNodeLabel.class) != null) {
+            f.setAccessible(true);
+            node.setName((String) f.get(bean));
+        } else if (f.getAnnotation(TreeNodeState.class) != null) {
+            f.setAccessible(true);
+            node.setState(f.getInt(bean));
+        } else if (f.getAnnotation(TreeNodeColor.class) != null) {
+            f.setAccessible(true);
+            node.setStateData((CompStateEvent) f.get(bean));
+        } else if (f.getAnnotation(TreeNodeCompInfo.class) != null) {
+            f.setAccessible(true);
+            node.setCompListInfo((CompListInfo) f.get(bean));
+        }
     }
 
     /** Links the nodes: each node whose pId is another node's id becomes that node's child. */
@@ -120,6 +134,24 @@
         return nodes.indexOf(node);
     }
 
+    /**
+     * The declared fields of type and of its superclasses up to Object, superclass fields first,
+     * so that values read later from a subclass overwrite those read from its superclasses.
+     */
+    private static List<Field> getTreeFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field f : c.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel) {
         nodes.add(node);
         if (defaultExpandLevel >= currentLevel) {
